GET requests hand back only the first line of a 200 response, so a body spread over several lines reaches the caller cut off, while POST returns all of it. Both also decode text with the platform's default charset, whatever the response declares. GET should return the whole body, joined without line breaks as POST does. Both should honour the declared charset, falling back to UTF-8 if it is missing or unknown, and should always release their connection. A GET that fails partway through the body should give null. Empty bodies must keep today's results: null for GET, an empty string for POST.

The two helpers treat the same kind of response differently. In doGet the body goes through a BufferedReader and exactly one readLine call, and that single line is the return value. In doPost a loop reads until readLine gives null and appends each line to a buffer. Whether a caller gets the full answer therefore depends on the HTTP method and on how the server happens to format its output, which nobody calling these methods would expect.

A small example shows the effect. Suppose a GET returns status 200 with a body of two lines, {"code":0, followed by "data":[]}. The present doGet returns only {"code":0, and a JSON parser rejects that. The same body through doPost comes back as {"code":0,"data":[]}. With one shared reading routine, doGet returns that same joined string. A body that begins with a blank line is worse today: the first line is empty, so doGet returns an empty string and the real content is lost.

The API classes use doGet for quite different things, among them the product list, the app version check and the download of a trail in TrailApi. The trail data is probably the largest of these and the likeliest to span lines one day. Servers that emit compact JSON hide the problem, so it would only surface when somebody turns on pretty printing or puts a proxy in between.

The second weakness is decoding. Both methods build an InputStreamReader without naming a charset, so the bytes are read with whatever the platform defaults to. The response usually says which charset it uses in its Content-Type, and neither method looks at it. If a server declares ISO-8859-1 and sends the single byte E9 for é, a platform that defaults to UTF-8 turns it into a replacement character. Honouring the declaration gives é.

When no charset is declared I want UTF-8 and not the platform default. The form body of doPost already goes out as utf8, so answering in the same encoding is the natural assumption, and the result stops depending on where the code runs. Wherever the default is already UTF-8, which is probably the case for this app, undeclared responses decode exactly as they do now.

An unknown or malformed charset name needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and doGet catches only IOException. Left alone, a strange header would turn into a crash in a method that promises null on failure. I catch that exception where the name is looked up, log the name and fall back to UTF-8, because a readable body with a bad label is more useful than no body.

Parsing the header can stay small. A Content-Type value is split on semicolons, each part is trimmed, and a part starting with charset= in any letter case supplies the name, with double quotes removed. So text/html; Charset="gbk" gives gbk, and application/json gives nothing and means UTF-8. A missing header arrives as null and takes the same fallback. In doPost the entity hands over a Header object that may itself be null, so it has to be checked before its value is taken.

Empty bodies are the place where a careless merge would change results. Today doGet returns null for one, because the first readLine finds nothing, while doPost returns an empty string, because its buffer exists before the loop. Callers may rely on either. I let the shared routine return null when it has read no line at all, which is what doGet needs, and doPost turns that null into an empty string. A body consisting of one line break still gives an empty string from both.

I considered simply copying the POST loop into doGet. That would cure the truncation, but the charset handling would then exist twice, and the two methods could drift apart again as they already have. Moving GET over to the Apache client would be another way to unify them, yet it would replace the connection setup of every GET just to change how bytes become text. A private routine taking a stream and a content type suits both clients and leaves the sending side alone.

Keeping the line breaks would be arguably more faithful to the body, but it would change what every POST caller gets from a multi-line response today. Dropping them matches the existing POST behaviour, and for JSON the breaks between tokens carry no meaning. Single-line GET responses come out the same as before, apart from the decoding. If some GET endpoint returns plain text where lines matter, its caller gets the lines run together, which is still more than the first line alone.

Release of the connection belongs to the same piece of work, since it is the other half of finishing with a response. In doGet the finally block closes only the reader, and on a non-200 status that reader is still null, so nothing at all is closed. In doPost the reader is never closed, and the client made for the call is dropped without its connection manager being shut down. The shared routine closes the stream, and each method then lets go of its own connection in a finally block, whatever the outcome.

For doGet that means disconnect, guarded because conn stays null if the URL cannot be parsed or opened. Disconnecting gives up any reuse of the socket by a later GET, which costs an extra handshake at most and agrees with the stated design that each request opens its own connection. For doPost the client variable has to be declared ahead of the try so that the finally block can reach it, while its construction stays inside, so a failure there is still logged and becomes null.

One consequence for GET deserves to be stated openly. Because the body is now read to its end, a connection that breaks after the first line raises an IOException and the result is null, where earlier the first line would have been returned. That is the better answer, as half a response only fails later and more confusingly, and null already means failure to callers. An error while closing the stream, on the other hand, is only printed, so a body that was read completely is not lost because of it.

Tests can run against a small local HTTP server with a subclass that exposes the protected methods. They should pin the two-line body for GET and POST, the leading blank line, and the empty body with its two different results. They should also cover a declared ISO-8859-1 response containing é, a quoted charset, an unsupported name that falls back to UTF-8, and a status such as 404, which must still yield null from both. A body cut short of its declared length should give null from GET. The descriptions of the class and of doGet need to change too, since the latter promises only the first line.

@@ -1,10 +1,11 @@
 /*
  * Provides the blocking HTTP helpers that the API singletons share. GET uses HttpURLConnection
  * with the query parameters joined into the URL, and POST sends a form-encoded body through Apache
- * HttpClient. Both run on the calling thread and return the response body as a string. They return
+ * HttpClient. Both run on the calling thread and return the whole response body as a string, minus
+ * its line breaks and decoded as the response declares, or as UTF-8 otherwise. They return
  * null when the status is not 200 or the request fails, so callers must run them from a background
  * task and treat null as a network failure. No state is kept between calls, because each request
- * opens its own connection or client.
+ * opens its own connection or client and releases it before returning.
  */
 package com.ixnorex.hailiao.netapi;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.security.auth.x500.X500Principal;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -64,13 +67,11 @@
     }
 
     /**
-     * Returns only the first line of a 200 response body, or null.
+     * Returns the whole body of a 200 response, or null. An empty body also gives null.
      */
     protected String doGet(String urlStr) {
         URL url;
-        HttpURLConnection conn;
-        BufferedReader bufferedReader = null;
-        String temp;
+        HttpURLConnection conn = null;
         try {
             url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -85,27 +86,65 @@
                 LogUtils.e("doGet" + "--" + conn.getResponseCode());
                 return null;
             }
-            InputStream inputStream = conn.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            // Only the first line is read, so a body spanning several lines is cut to its first
-            // line, and an empty body gives null.
-            temp = bufferedReader.readLine();
+            return readBody(conn.getInputStream(), conn.getContentType());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The reader is still null when the method returned early on a non-200 status, so
-            // nothing is closed in that case. Closing it also closes the wrapped stream.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return temp;
+            // Runs on every path, including the early return on a non-200 status. conn is still
+            // null only when the URL could not be parsed or opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a response body to its end and joins its lines without their line breaks, so a body
+     * "a\nb" comes back as "ab". Returns null when the body holds no line at all, and closes the
+     * stream on every path.
+     */
+    private String readBody(InputStream inputStream, String contentType) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(contentType)));
+        try {
+            StringBuilder body = null;
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                if (body == null) {
+                    body = new StringBuilder();
+                }
+                body.append(inputLine);
+            }
+            return body == null ? null : body.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value, or UTF-8 when none is named or the name is
+     * not supported.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        LogUtils.e("charsetOf" + "--" + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -115,10 +154,11 @@
      */
     protected String doPost(List<NameValuePair> nvps, String url) throws Exception {
         String result = null;
+        HttpClient httpClient = null;
         try {
             // A fresh client is created for every call, so no connections or cookies carry over
             // between requests.
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpPost httpPostReq = new HttpPost(url);
             httpPostReq.setEntity(new UrlEncodedFormEntity(nvps, "utf8"));
             SSLSocketFactory.getSocketFactory().setHostnameVerifier(new X509HostnameVerifier() {
@@ -166,16 +206,14 @@
             // Blocks the calling thread until the response arrives.
             HttpResponse httpResponse = httpClient.execute(httpPostReq);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                StringBuffer stringBuffer = new StringBuffer();
-                String inputLine;
-                // Lines are appended without their line breaks, so a body "a\nb" comes back as
-                // "ab".
-                while ((inputLine = in.readLine()) != null) {
-                    stringBuffer.append(inputLine);
-                }
-                LogUtils.d(stringBuffer.toString());
-                result = stringBuffer.toString();
+                Header contentType = httpResponse.getEntity().getContentType();
+                result = readBody(httpResponse.getEntity().getContent(),
+                        contentType == null ? null : contentType.getValue());
+                // Unlike doGet, an empty body gives an empty string here, since null means failure.
+                if (result == null) {
+                    result = "";
+                }
+                LogUtils.d(result);
             } else {
                 // A non-200 status is only logged at debug level, and result stays null.
                 LogUtils.d("doPost" + "--" + httpResponse.getStatusLine().getStatusCode());
@@ -184,6 +222,11 @@
             // Every failure, including encoding or I/O errors, is logged with its stack trace and
             // turned into a null result.
             LogUtils.e(CommonMethod.getTrace(e));
+        } finally {
+            // The client serves this one call only, so its connection is closed along with it.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
